Pull-to-refresh on "my reports" wipes the list the moment the user pulls, before the new first page has arrived. If that refresh then fails, for example because of a server error code, the user sees an error toast over an empty screen. The rows they had are gone, and the paging position is reset as well. A refresh should keep the current rows on screen until the new first page is there and then swap them in at once. A failed refresh should leave the list, and the ability to keep loading more, as it was.

Today onRefresh works in three steps. It empties publicList in place with removeAll and calls notifyDataSetChanged, so the adapter shows no rows at once. It sets lastID to "0". Then it calls getPublicData. The refreshed first page is later appended by initReportForMeResult into the now empty list. In the success case that looks fine, apart from a blank flash.

The failure path is the problem. When result.getCode() is not HttpCodes.SUCCESS, initReportForMeResult only shows a toast. The list stays empty, because onRefresh has already cleared it. The handler then sees publicList.size() == 0 and swaps in the empty view. lastID stays "0". The user has lost everything they were looking at over what may be a passing error, and the only way back is the empty-view button, since the list itself is hidden.

The root cause is that the clearing happens when the request is sent, not when its answer is known. The list cannot be cleared at the moment of the pull. It has to be cleared inside initReportForMeResult, and only when the answer is a successful refresh. To do that, initReportForMeResult must know whether the result in hand belongs to a refresh or to an ordinary page request. Nothing records that today.

I will keep one more boolean next to isLoading and refreshPending. It is true while the request in flight is a refresh. getPublicData gets a boolean parameter that sets this flag. A refresh sends "0" as the id, and any other request sends lastID. On success, a refresh result first clears publicList and then adds the new rows, and the adapter is notified once. On failure nothing is touched.

The code suggests a simpler route: keep setting lastID = "0" in onRefresh and only move the clear. That would still damage the cursor. A failed refresh would leave forty old rows on screen with lastID at "0", and the next load-more would fetch the first page again and append duplicates. So the refresh must not write lastID when it is sent. The "0" goes straight into the request, and lastID is only moved by a successful result. On a successful refresh that came back empty, I reset lastID to "0" myself, so it ends where the old code left it.

I also considered keeping a separate snapshot of the old rows and restoring it on failure. That doubles the state and breaks the invariant that publicList is the very object the adapter holds. Deferring the clear keeps that invariant and needs no copy.

The stale-page logic with refreshPending needs a second look. Before, any pull during a request set refreshPending and threw that request's result away. With the new flag I can tell two cases apart. If the request in flight is already a refresh, its answer is exactly the first page the user wants, so a second pull should just wait for it. Discarding it would only cost another round trip. If it is a load-more, or the first load, or the empty-view button, its page belongs to the old cursor and still has to be dropped. When that happens, initReportForMeResult now re-requests explicitly as a refresh, so the replacement result replaces rather than appends.

Here is an example with values. Two pages of 20 are loaded, so publicList has 40 rows and lastID is the id of row 40, and the user pulls. Under the present lines, if the server returns an error, the user ends with 0 rows, lastID "0" and the empty view. The load-more setting, which the failure path never touches, stays on for a list that is hidden. Under the new lines, the same failure leaves 40 rows, lastID still at row 40, the list visible and load-more still on, so the next load-more continues after row 40. If the refresh succeeds with 20 rows, both versions end with 20 rows and lastID at row 20. The load-more check sees 20 % 20 == 0, a non-zero total and a non-empty page, so it stays on. Only the blank moment in between is gone.

Second example: a load-more is in flight over 40 rows and the user pulls. Before, the list blanked at once, the load-more page was dropped on arrival, and a new request went out with "0". Now the 40 rows stay, the load-more page is still dropped and not appended, and the refresh that follows replaces the 40 rows with the new first page. Both spinners are stopped only when that last result arrives, as before.

The other callers of getPublicData, apart from the refreshPending branch, pass false, so their behaviour stays the same. These are the first load in onFirstUserVisible, onLoadMore, and the empty-view button, and each still asks for the page after lastID. The first request still carries a null id. In one edge case this differs from before: a refresh fails before any data has ever loaded. lastID then stays null instead of becoming "0", so the empty-view button sends no id rather than "0". That is the same request the very first load makes, so it is probably answered with the first page too.

initReportForMeResult clears the new flag at the end, together with isLoading, on both success and failure. That way a stale value cannot make a later load-more replace the list. In the refreshPending branch, getPublicData(true) sets the flag again for the replacement request before that branch returns.

Several comments become false and have to be mended. The file header describes the shared flags. The publicList doc says a refresh empties the list in place. The lastID doc says onRefresh sets it to "0". The Chinese note on refreshPending says any pending request is discarded. The empty-button comment and the failure-path comment also change.

A test should pin down three things. A failed refresh over 40 rows keeps size 40 and the old lastID. A successful refresh replaces rows instead of appending them, so 40 old rows plus a 20-row page gives 20 and not 60. A pull during an in-flight refresh sends no second request, while a pull during a load-more discards that page and sends exactly one request with id "0".

@@ -4,8 +4,11 @@
  * visible: initPrepare runs from each, and its second call binds the views and requests the first
  * page. getPublicData dispatches a ReportForMeSource that answers on mHandler, whose message 1
  * passes the result to initReportForMeResult. That method fills the list, moves the next-page
- * cursor lastID and switches load-more on or off. isLoading and refreshPending are shared by these
- * methods; they keep one request in flight and let a refresh throw away a stale page.
+ * cursor lastID and switches load-more on or off. A pull-to-refresh keeps the current rows on
+ * screen until the new first page arrives and only then replaces them, so a failed refresh leaves
+ * the list and its cursor as they were. isLoading, isRefreshRequest and refreshPending are shared
+ * by these methods; they keep one request in flight, remember whether it is a refresh, and let a
+ * refresh throw away a stale page.
  */
 package com.bravelin.client.ui.user;
 
@@ -45,13 +48,15 @@
     private boolean isPrepared;
     /**
      * Backing list of the adapter. It is the result list of the first successful page, later pages
-     * are appended into it, and a refresh empties it in place, so once set it stays the same
-     * object the adapter holds.
+     * are appended into it, and a successful refresh clears it and refills it with the new first
+     * page in place, so once set it stays the same object the adapter holds.
      */
     private List<ReportForMeResult.ReportForMe> publicList;
     /**
-     * Paging cursor: the report id of the last loaded row, sent as the request id. It starts null,
-     * so the first request carries no id until onRefresh sets it to "0".
+     * Paging cursor: the report id of the last loaded row, sent as the request id by every request
+     * that is not a refresh. It starts null, so the first request carries no id. A refresh always
+     * asks with "0" and moves this cursor only when its result succeeds; a failed refresh leaves it
+     * at the old last row.
      */
     private String lastID;
 
@@ -84,9 +89,15 @@
     private boolean isLoading = false;
 
     /**
-     * 刷新时仍有请求未返回，该请求结果作废并重新请求第一页
+     * 刷新时仍有加载更多等非刷新请求未返回，该请求结果作废并重新请求第一页
      */
     private boolean refreshPending = false;
+
+    /**
+     * True while the request in flight is a refresh: its result replaces the list instead of being
+     * appended, and a failure keeps the rows already shown.
+     */
+    private boolean isRefreshRequest = false;
 
     @Override
     public void onResume() {
@@ -150,7 +161,7 @@
 
     public void onFirstUserVisible() {
         intData();
-        getPublicData();
+        getPublicData(false);
     }
 
     /**
@@ -209,9 +220,9 @@
         tv_empty_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through getPublicData, so it does nothing while a request is in flight and
-                // otherwise asks for the page after lastID.
-                getPublicData();
+                // Goes through getPublicData as a plain page request, so it does nothing while a
+                // request is in flight and otherwise asks for the page after lastID.
+                getPublicData(false);
             }
         });
 
@@ -244,30 +255,36 @@
         }
     };
 
-    private void getPublicData() {
-        // Only one request runs at a time. The flag is cleared when a result is handled.
+    /**
+     * Sends one page request unless one is already in flight. A refresh asks for the first page
+     * with the "0" cursor and its result replaces the list; any other request asks for the page
+     * after lastID and its result is appended.
+     */
+    private void getPublicData(boolean refresh) {
+        // Only one request runs at a time. The flags are cleared when a result is handled.
         if (isLoading) {
             return;
         }
         isLoading = true;
-
-        // The request carries the lastID cursor plus fixed project code and user type values; the
-        // reply comes back on mHandler as message 1.
+        isRefreshRequest = refresh;
+
+        // The request carries the cursor plus fixed project code and user type values; the reply
+        // comes back on mHandler as message 1. lastID itself is not touched by a refresh here.
         ReportForMeParamter paramter = new ReportForMeParamter();
-        paramter.setId(lastID);
+        paramter.setId(refresh ? "0" : lastID);
         paramter.setProjectCode("");
         paramter.setUserType("02");
         BraveLinApplication.Instance().dispatch(new ReportForMeSource(1, mHandler, paramter));
     }
 
     private void initReportForMeResult(ReportForMeResult result) {
-        // A refresh started while this request was out, so this result belongs to the old cursor.
-        // It is dropped, the guard is cleared, and the first page is requested with the "0" cursor
-        // that onRefresh set; the spinners are stopped when that new result arrives.
+        // A refresh started while a plain page request was out, so this result belongs to the old
+        // cursor. It is dropped, the guard is cleared, and the first page is requested as a
+        // refresh; the spinners are stopped when that new result arrives.
         if (refreshPending) {
             refreshPending = false;
             isLoading = false;
-            getPublicData();
+            getPublicData(true);
             return;
         }
         lv_fragment_service_data.stopRefresh();
@@ -275,13 +292,17 @@
         if (result.getCode() == HttpCodes.SUCCESS) {
             // On the first successful page, the result list itself becomes publicList and the
             // adapter is built on it; the new ArrayList is replaced at once. Later pages are
-            // appended into that same list.
+            // appended into that same list. A refresh first clears it, so the old rows give way
+            // to the new first page in one step and never while the request is still out.
             if (publicList == null) {
                 publicList = new ArrayList<ReportForMeResult.ReportForMe>();
                 publicList = result.getResult();
                 myQuestionsAdapter = new MyQuestionsAdapter(getActivity(), publicList);
                 lv_fragment_service_data.setAdapter(myQuestionsAdapter);
             } else {
+                if (isRefreshRequest) {
+                    publicList.clear();
+                }
                 publicList.addAll(result.getResult());
                 myQuestionsAdapter.notifyDataSetChanged();
             }
@@ -294,39 +315,46 @@
                 lv_fragment_service_data.setPullLoadEnable(false);
             }
 
+            if (isRefreshRequest) {
+                // A refresh that came back empty starts the cursor over, as its request did.
+                lastID = "0";
+            }
             if (publicList.size() > 0) {
                 // The last row's id becomes the cursor for the next page request.
                 lastID = publicList.get(publicList.size() - 1).getReportId();
             }
         } else {
-            // On a failed code the list and cursor stay as they were, so load-more or refresh asks
-            // for the same page again.
+            // On a failed code the list and cursor stay as they were. After a failed refresh the
+            // old rows stay on screen and load-more goes on after the old last row; a failed
+            // load-more is asked for again by the next load-more.
             showToast(result.getDesc(), result.getCode());
         }
-        // Cleared after both success and failure so the next refresh or load-more can send.
+        // Cleared after both success and failure so the next refresh or load-more can send, and
+        // so a later plain page is appended rather than taken for a refresh.
         isLoading = false;
+        isRefreshRequest = false;
     }
 
     @Override
     public void onRefresh() {
-        // Empties the list in place, so the adapter, which holds the same list, shows no rows at
-        // once.
-        if (publicList != null) {
-            publicList.removeAll(publicList);
-            myQuestionsAdapter.notifyDataSetChanged();
-        }
-        lastID = "0";
-        // If a page is still loading, getPublicData returns at once and the flag makes
-        // initReportForMeResult discard that page and request again from "0". Otherwise the flag
-        // stays false and the first page is sent now.
-        refreshPending = isLoading;
-        getPublicData();
+        // The rows already shown stay until the refreshed first page arrives and replaces them,
+        // so a failed refresh does not leave the user with an empty list.
+        if (isLoading) {
+            // A refresh in flight already brings the first page, so it is simply awaited. Any
+            // other page still loading is dropped by initReportForMeResult, which then requests
+            // the first page as a refresh.
+            if (!isRefreshRequest) {
+                refreshPending = true;
+            }
+            return;
+        }
+        getPublicData(true);
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the page after lastID; ignored while a request is in flight.
-        getPublicData();
+        getPublicData(false);
     }
 
 }
